The marshalling test runs the same steps twice, once for the CoreAppStatus proxy and once for the PaymentStatus proxy: ask once and expect false, switch the service's answer to true, ask again and expect true. The copies have already drifted apart, since only the first explains why the answer is switched. The round trip should be written once and used by both interfaces, keeping every check and its order.

In bothInterfacesMarshalAcrossAParcel each proxy gets the same treatment. For the CoreAppStatus proxy it calls updateState(3, 5) and expects false, sets core.answer to true, then calls updateState(9, 1) and expects true. The PaymentStatus half does the same with (4, 6) and (8, 2) on pay. Only the core half carries the comment about true surviving the trip back through the reply parcel, so a reader of the pay half has to work out why the flag is flipped. The two halves can differ only in the proxy, the service whose answer is switched, and the four arguments.

The two proxies have no common type I can rely on, and the services extend different stubs. So a shared helper has to take the call in another form. I will declare a small private functional interface with a single updateState(int, int) method that throws RemoteException, so that coreProxy::updateState and payProxy::updateState both fit it as method references. The answer switch is passed as a Runnable, such as () -> core.answer = true. An assignment is allowed as a lambda body there, and no new import is needed. I considered merging CoreStatus and PayStatus through a shared recorder object instead. That would change every asked and answer access across all three tests for a small gain, and the two classes still have to override separate stubs anyway. The repeated sequence in the test is the real copy.

The helper keeps the order of the checks exactly. First the call with the first pair, expecting false, which relies on the service's default false just as the current lines do. Then the switch runs. Then the call with the second pair, expecting true. For core this means updateState(3, 5) returns false, answer becomes true, and updateState(9, 1) returns true. The core.asked assertion right after still sees 3, 5, 9, 1 in that order. For pay the values are 4, 6, 8, 2, and they still come before the assertThrows call on the CoreAppStatus proxy. That is why the comment saying only the four values from accepted calls are recorded stays true.

The explanation about the reply parcel moves into the helper's javadoc, where it now covers both interfaces. The old inline comment would have no lines left to sit above. The getState checks and the descriptor checks stay inline because they are already one line each.

The helper sits just after the test method, next to the other private static helpers, remote and descriptor. It declares RemoteException like they do, so the test's existing throws clause covers it. Nothing outside the test class can see these additions, and no assertion is dropped or loosened.

@@ -74,11 +74,7 @@
 		CoreStatus core = new CoreStatus();
 		CoreAppStatus coreProxy = CoreAppStatusStub.asInterface(remote(core));
 		assertEquals(7, coreProxy.getState());
-		assertFalse(coreProxy.updateState(3, 5));
-		// Switching the answer checks that true also survives the trip back through the reply
-		// parcel.
-		core.answer = true;
-		assertTrue(coreProxy.updateState(9, 1));
+		assertCarriesBothAnswers(coreProxy::updateState, () -> core.answer = true, 3, 5, 9, 1);
 		assertEquals(List.of(3, 5, 9, 1), core.asked);
 		// The descriptors differ, which is why a CoreAppStatus proxy on the PayStatus binder is
 		// refused below.
@@ -87,9 +83,7 @@
 		PayStatus pay = new PayStatus();
 		PaymentStatus payProxy = PaymentStatusStub.asInterface(remote(pay));
 		assertEquals(7, payProxy.getState());
-		assertFalse(payProxy.updateState(4, 6));
-		pay.answer = true;
-		assertTrue(payProxy.updateState(8, 2));
+		assertCarriesBothAnswers(payProxy::updateState, () -> pay.answer = true, 4, 6, 8, 2);
 		// Each stub takes only calls made under its own descriptor.
 		assertThrows(SecurityException.class,
 				() -> CoreAppStatusStub.asInterface(remote(pay)).updateState(1, 2));
@@ -97,6 +91,22 @@
 		// recorded.
 		assertEquals(List.of(4, 6, 8, 2), pay.asked);
 		assertEquals("com.drararo.payment.scheduler.IWallpaperPaymentStatus", descriptor(pay));
+	}
+
+	/** An updateState call made through either proxy. */
+	private interface UpdateCall {
+		boolean updateState(int first, int second) throws RemoteException;
+	}
+
+	/**
+	 * Asks once while the service gives its default false answer, runs switchToTrue, then asks
+	 * again, checking that both false and true survive the trip back through the reply parcel.
+	 */
+	private static void assertCarriesBothAnswers(UpdateCall call, Runnable switchToTrue,
+			int falseFirst, int falseSecond, int trueFirst, int trueSecond) throws RemoteException {
+		assertFalse(call.updateState(falseFirst, falseSecond));
+		switchToTrue.run();
+		assertTrue(call.updateState(trueFirst, trueSecond));
 	}
 
 	/** A binder from "another process": no local interface, every call goes through transact. */
